When a site search returns only items that the results screen cannot display, the site section still counts as having results, so the user gets an empty list with no explanation. Treat that case as an empty search result, and leave genuine error codes untouched.

In updateResults, siteNoResults is computed from the raw siteData, but the list handed to localSearchAdapter is siteData.filterIsInstance<SearchItem>(). The two can disagree: if siteData has items and none of them is a SearchItem, siteNoResults is false while the section receives an empty list. The status code is passed on as it came, so nothing tells the section that it has no content.

Take local NO_ERROR with 0 items and site NO_ERROR with 2 items, neither a SearchItem. Today siteNoResults is false, so the site counts as having results and, going by the KDoc, is active with ITEM_LIST, yet it gets an empty list and NO_ERROR. With the new lines siteItems is empty, siteDisplayCode is DATA_EMPTY and siteNoResults is true, which leads to the documented case where both are inactive and the site shows INFO_VIEW. If one of the 2 items is a SearchItem, siteItems has 1 entry, the code stays NO_ERROR and the section is filled as it is now.

I filter once, before anything is decided, so that the decision and the displayed list share the same source. Correcting siteNoResults alone would not be enough, because INFO_VIEW would then arrive together with NO_ERROR, and the message probably depends on the code. I replace the code only when it is NO_ERROR and siteData was not empty. Any other code says more than DATA_EMPTY does, so it is kept. An empty siteData with NO_ERROR also keeps its code, since a caller may be passing that while the site search is still running.

Tests should pin down the all-dropped case, a mixed list, an all-dropped list with a code other than NO_ERROR, and an empty siteData with NO_ERROR. One more case has local results present and every site item dropped: the section now receives DATA_EMPTY instead of NO_ERROR there, and how it renders that while active still has to be checked. The signature of updateResults does not change, so SearchFragment, which creates this adapter, needs no change.

@@ -236,7 +236,8 @@
     /**
      * Example: local NO_ERROR with 0 items and site with 3 items leaves local inactive and site
      * active with ITEM_LIST. If both are empty, both are inactive and the site shows INFO_VIEW.
-     * NO_PERMISSION keeps local active even with no data.
+     * NO_PERMISSION keeps local active even with no data. Site results with NO_ERROR but no item
+     * that can be shown are handled as DATA_EMPTY.
      */
     fun updateResults(
         searchTerm: String,
@@ -247,7 +248,17 @@
     ) {
         val localPermissionDenied = localStatusCode == SearchErrorAdapter.ErrorCode.NO_PERMISSION
         val localNoResults = localStatusCode == SearchErrorAdapter.ErrorCode.DATA_EMPTY || localData.isEmpty()
-        val siteNoResults = siteStatusCode == SearchErrorAdapter.ErrorCode.DATA_EMPTY || siteData.isEmpty()
+        // Drops any site item that is not a SearchItem first, so the site section is judged by what
+        // it can show.
+        val siteItems = siteData.filterIsInstance<SearchItem>()
+        // Only NO_ERROR is replaced; any other code already says why there is nothing to show.
+        val allSiteItemsDropped = siteData.isNotEmpty() && siteItems.isEmpty()
+        val siteDisplayCode = if (allSiteItemsDropped && siteStatusCode == SearchErrorAdapter.ErrorCode.NO_ERROR) {
+            SearchErrorAdapter.ErrorCode.DATA_EMPTY
+        } else {
+            siteStatusCode
+        }
+        val siteNoResults = siteDisplayCode == SearchErrorAdapter.ErrorCode.DATA_EMPTY || siteItems.isEmpty()
         searchHistoryAdapter.setSongs(emptyList())
         localSectionAdapter.setSearchActive(localPermissionDenied || !localNoResults)
         localSectionAdapter.setResults(searchTerm, localData, localStatusCode)
@@ -259,8 +270,7 @@
         } else {
             SearchErrorAdapter.ViewType.INFO_VIEW
         })
-        // Drops any site item that is not a SearchItem before handing the list on.
-        localSearchAdapter.updateResults(searchTerm, siteData.filterIsInstance<SearchItem>(), siteStatusCode)
+        localSearchAdapter.updateResults(searchTerm, siteItems, siteDisplayCode)
         notifyDataSetChanged()
     }
 
